The quick-login dialog schedules its automatic login when it is built and never takes it back. Only the change-account button sets the flag the result callbacks check; the pending login still fires and sends a request for an account the user has just left. If the dialog is closed any other way, such as a back press, the login still runs and can open the game on its own. A refresh that succeeds without a current user leaves the dialog waiting with nothing to wait for. Every ending of the quick login should be settled: cancelling stops the pending login, and a userless success leads back to the login screen.

Today the constructor reads the first stored user, posts an anonymous Runnable to a fresh Handler with a 2000 ms delay and fills the account label. That Runnable calls loginUser, which calls UserManager.refreshLogin with two callbacks. The Runnable is never stored, so nothing can remove it from the handler later. The only way to stop the flow is the isCancelLogin flag. It is set in exactly one place, the change-account click listener, and it is read only inside the two result callbacks.

That leaves two gaps in the lifecycle. First, cancelling does not stop the request. If the user taps change account one second after the dialog appears, the flag is set and the login dialog takes over. At the two-second mark the Runnable still fires, loginUser still calls refreshLogin for the old account, and a real refresh goes out whose result both callbacks throw away. Second, the flag does not cover any other way of closing the dialog. The onCancel override is empty, onDismiss only forwards to super, and onKey returns false so Back goes to SdkDialog.onBackPressed. If that path closes the dialog before the two seconds are up, which is probably what it does, the Runnable still fires. If the refresh then succeeds with a user set, the success callback calls dismiss on a closed dialog and starts the enter-game activity. The game opens although the user closed the login dialog.

There is a third, smaller gap in the success callback. It checks two things in one condition: that mUser is set and that the login was not cancelled. When refreshLogin reports success but mUser is still null, nothing happens at all. The progress dialog stays open with no pending work, and only the change-account button gets the user out. The failure path reports the error and moves on to the login dialog, but this kind of success does neither.

I want one cancellation path that every exit uses. That path has to do two things: remove the delayed login if it has not run yet, and mark the login cancelled so a result that arrives later is ignored. For the first part, the Handler and the Runnable must be kept as fields, not created and dropped inside the constructor. I make them final instance fields. I also turn the literal 2000 into a named constant so the delay is stated once. The handler is still created while the dialog is being constructed, because field initialisers run as part of the constructor, so it still uses the looper of the calling thread just as before. The Runnable also checks isCancelLogin before it calls loginUser. After removeCallbacks this is almost never needed, but it costs nothing and covers any cancel that lands while the message is already being dispatched.

A private cancelLogin method sets isCancelLogin and calls removeCallbacks with the stored task. The change-account listener calls it instead of setting the flag directly. The rest of that listener stays the same: it clears the history, changes to the login dialog and then calls the redundant dismiss. onCancel calls cancelLogin as well, so a cancel through the framework is covered even before the dismiss that follows it.

The broader hook is onDismiss, which this class already overrides and which probably runs for every dismissal through SdkDialog. There I cancel the login only when no result has been handled yet. That needs one more flag, isLoginFinished. Each callback sets it once it has passed the cancel check and is about to act. This order matters because both callbacks dismiss the dialog themselves. The success path dismisses and then starts the enter-game activity, and the failure path switches dialogs. Without the flag, those self-dismissals would go through cancelLogin, but that would do no harm, since by then the callback has already passed its check. The flag mainly keeps the meaning clear: a dismissal before any result cancels the login, and a dismissal after it is just the end of the flow.

I thought about starting the delay from an on-show hook instead of the constructor, so the two seconds count from when the dialog becomes visible. Today the posting happens in the constructor, and callers construct and then probably show right away. Moving the timer would change the timing for no clear gain, so I keep the post in the constructor and only make it removable. I also thought about cancelling the network request itself. refreshLogin takes two Consumers, and the call site shows no handle that could be disposed, so that would mean changing UserManager. Keeping the request from starting, and ignoring results that come after a cancel, covers what this dialog controls.

For the userless success, the fix is to treat it like a quiet failure. The dialog switches to the login dialog through changeLoginDialog and then calls dismiss, the same pair the failure path already uses, but without showError, since nothing failed. The failure callback keeps its order: showError and then the switch. I also replace its copy of the WrapContentDialog expression with a call to changeLoginDialog. The two were the same expression and its comment already says the page is chosen as in DialogUtil, so both endings now pick the login page in one place.

Two examples show the difference. Suppose the user taps change account at 1000 ms. Under the present lines the login dialog appears, the Runnable fires at 2000 ms, refreshLogin runs for the old account, and its result is thrown away. Under the new lines cancelLogin removes the task at 1000 ms, and refreshLogin is never called. Now suppose Back closes the dialog at 500 ms and the refresh would have succeeded with mUser set. Under the present lines the enter-game activity starts at about the 2000 ms mark plus the request time. Under the new lines onDismiss sees isLoginFinished false and cancels, and nothing starts.

There are some edge cases. If the dialog is dismissed while the request is already in flight, the task is gone from the handler and removeCallbacks does nothing harmful. The flag is set, so whichever callback arrives returns at once. If the refresh fails after the user switched accounts, the callback still returns early, as it does now, and no error is reported for an account the user already left. When change account is tapped, cancelLogin runs first and changeDialog's dismissal then goes through onDismiss, which calls cancelLogin again. That is harmless because both steps can safely run twice.

These comments must now be corrected: the file header, which says only the change-account button sets the flag; the field comment on isCancelLogin, which says the same; and the constructor comment, which says the delayed login is not removed on dismissal. Each gets the new meaning. No public name changes. DialogUtil still constructs the dialog with an Activity, and the existing test's instanceof check on the constructed dialog is not affected.

A test should pin down three things. First, dismissing the dialog and then advancing the main looper past the delay must not call refreshLogin. Second, a change-account tap before the delay must also leave refreshLogin uncalled. Third, a success callback with mUser null must leave the login dialog showing and no enter-game activity started. A fourth check that a normal success with a user still dismisses and starts the game would guard the ordering around isLoginFinished.

@@ -2,9 +2,12 @@
  * Runs the quick-login dialog, which shows the first stored user's phone, then user name, then
  * numeric id, and re-logs that user in after a 2 second delay. On success, while not cancelled, it
  * closes itself and starts the enter-game activity. On failure it reports the error through the
- * SDK callback and switches to the login dialog. The change-account button sets isCancelLogin,
- * clears the page history and switches to the login dialog. Both result callbacks check that
- * shared flag, so a login that finishes late is ignored.
+ * SDK callback and switches to the login dialog. A refresh that succeeds without a current user
+ * also switches to the login dialog, without an error report. The change-account button cancels
+ * the login, clears the page history and switches to the login dialog. Closing the dialog in any
+ * other way before a result arrives cancels the login as well. Cancelling removes the delayed
+ * login if it has not run yet and sets isCancelLogin; both result callbacks check that shared
+ * flag, so a login that finishes late is ignored.
  */
 package com.mitanor.sdk.account;
 
@@ -33,9 +36,38 @@
      */
     private User user;
     /**
-     * This is set only by the change-account button. Once set, both login callbacks do nothing.
+     * This is set whenever the login is cancelled: by the change-account button, or by the dialog
+     * closing before a result arrived. Once set, both login callbacks do nothing.
      */
     private boolean isCancelLogin = false;
+    /**
+     * This is set once a login callback has accepted its result, so the dialog closing afterwards
+     * no longer counts as a cancel.
+     */
+    private boolean isLoginFinished = false;
+    /**
+     * How long the dialog shows the stored account before the quick login starts.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 2000;
+    /**
+     * The handler uses the looper of the thread that builds the dialog. It holds the delayed login
+     * until it runs or the login is cancelled.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * The delayed login. Cancelling removes it from loginHandler if it has not run yet.
+     */
+    private final Runnable loginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isCancelLogin) {
+                return;
+            }
+            // 登陆用户
+            loginUser();
+        }
+    };
 
 
     public QuickLoginProgress(Activity activity) {
@@ -45,16 +77,9 @@
         setOnCancelListener(this);
         setOnKeyListener(this);
         user = UserManager.getInstance().getFirstUser();
-        // The handler uses the looper of the calling thread. The delayed login is posted when the
-        // dialog is built and is not removed when the dialog is dismissed.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 登陆用户
-                loginUser();
-            }
-        }, 2000);
+        // The delayed login is posted when the dialog is built. Cancelling the login removes it
+        // again, so a dialog that is closed early never logs the user in.
+        loginHandler.postDelayed(loginTask, LOGIN_DELAY_MILLIS);
 
         ((TextView) findViewById(MResource.getId(activity, "hd_txt_login_account"))).setText(user.phone != null ? user.phone : (user.user == null ? String.valueOf(user.userId)  : user.user));
 
@@ -66,7 +91,8 @@
                 if (UI.isFastClick()) {
                     return;
                 }
-                isCancelLogin = true;
+                // The delayed login is dropped and a late result is ignored.
+                cancelLogin();
                 // This destroys the last started page view and clears this dialog's history, if it
                 // has any, before the new login dialog starts its page.
                 DialogViewFactory.clearHistory(QuickLoginProgress.this);
@@ -91,6 +117,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog that closes before a login result was accepted takes the login with it: the
+        // delayed login is dropped and a late result is ignored.
+        if (!isLoginFinished) {
+            cancelLogin();
+        }
         super.onDismiss(dialog);
     }
 
@@ -107,24 +138,34 @@
         UserManager.getInstance().refreshLogin(user, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The enter-game activity opens only when a user is set after the refresh and the
-                // user has not switched accounts.
-                if (UserManager.getInstance().mUser != null && !isCancelLogin) {
+                // After a change of account or a closed dialog nobody waits for this result.
+                if (isCancelLogin) {
+                    return;
+                }
+                isLoginFinished = true;
+                // The enter-game activity opens only when a user is set after the refresh.
+                if (UserManager.getInstance().mUser != null) {
                     dismiss();
                     SdkControl.getInstance().startEnterGameActivity();
+                } else {
+                    // Without a user there is nothing to enter, so the user logs in by hand.
+                    changeLoginDialog();
+                    dismiss();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // After a change of account that screen is already open.
+                // After a change of account that screen is already open; after the dialog closed
+                // nobody waits for this result.
                 if (isCancelLogin) {
                     return;
                 }
+                isLoginFinished = true;
                 // The error is reported with code 999 and the throwable's message before the
                 // dialog switches.
                 showError(throwable);
-                changeDialog(new WrapContentDialog(activity, SdkControl.getInstance().checkMitanorClient() ? DialogViewFactory.VIEW_ID_AUTHORIZED_LOGIN : DialogViewFactory.VIEW_ID_PHONE_LOGIN));
+                changeLoginDialog();
                 dismiss();
             }
         });
@@ -133,6 +174,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelLogin();
+    }
+
+    /**
+     * Stops the quick login: the delayed login is dropped if it has not run yet, and a result that
+     * arrives later is ignored by both login callbacks. Calling this more than once is harmless.
+     */
+    private void cancelLogin() {
+        isCancelLogin = true;
+        loginHandler.removeCallbacks(loginTask);
     }
 
     @Override
